When a DSP-parameter answer is cut short, `GetDSPParametersResponse.parse` still throws `BufferUnderflowException`, but only after it has already overwritten the type, the volatile flag, the index and the payload. An instance that is parsed again is left as a mix of old and new values, with a payload array padded with zeros. A failed parse should leave the object exactly as it was.

`parse` is public, and it also runs on instances made with the no-argument constructor, so it can run on an object that already holds values. Each read goes straight into a field: `mDSPtype`, `mStoreIsVolatile`, `mParameterIndex`, and then a fresh `mPayload` sized from the count. When the message holds fewer payload bytes than the count promises, the loop's `get` throws partway through. By then the three header fields belong to the new message, and `mPayload` is a new array with some leading words filled and the rest still 0.

Take the eight header bytes followed by 00 01 00 05 00 02 12 34. Here the count says two words, but only one is present. Today this sets `mDSPtype` to 0, sets the flag from 0x01, sets `mParameterIndex` to 5, and makes `mPayload` equal [4660, 0]. Only then does the second word's read throw. With my change, all three header values and the count are read into locals. The remaining two bytes are compared with the four that the count requires, and `BufferUnderflowException` is thrown before any field is touched. A complete message such as 00 01 00 05 00 02 12 34 AB CD gives the same result either way: type 0, index 5, payload [4660, 43981].

I keep the exception type the same on purpose. The existing comment promises `BufferUnderflowException` for a short payload, and callers may already catch it. So I throw that exception myself from the upfront length check rather than switching to an argument exception. Its no-argument constructor is the only one it has, which matches what `ByteBuffer` throws itself. An alternative is to catch the exception and restore the old fields. That is clumsier than simply not assigning until everything has been read, and the local-variable approach keeps the read order, and so the wire format, unchanged. Header underflow needs no extra check: with locals, a short read of the type, flag, index or count also throws before any assignment. The check multiplies a count of at most 65535 by two, so it cannot overflow an int.

One other edit is importing `java.nio.BufferUnderflowException` next to `ByteBuffer`. The comment about the payload length has to change, because fewer bytes are now rejected before any word is read, not during the loop. I add a short note explaining why fields are assigned last. Messages shorter than eight bytes still fail in `Arrays.copyOfRange`, as before, and that happens before any state changes.

A test should first parse a valid message into an instance, then parse a truncated-payload message into the same instance. It should assert that `BufferUnderflowException` is thrown and that every getter still returns the first message's values, including the original payload array contents. A second case should truncate inside the header and check the same thing. A third should confirm that a full message still decodes to the values above.

@@ -11,6 +11,7 @@
 import com.jalbebex.bladerunner.protocol.MessageUtility;
 import com.jalbebex.bladerunner.protocol.SettingsResponse;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -88,21 +89,30 @@
 	public void parse(byte[] message) {
 		ByteBuffer msgDataBuff = ByteBuffer.wrap(Arrays.copyOfRange(message,
 				8, message.length));
+		// Everything is decoded into locals and stored only once the whole message has been read,
+		// so a short message leaves the previous field values untouched.
 		// The type byte is unmasked, so 0xFF gives -1.
-		mDSPtype = Integer.valueOf(msgDataBuff.get());
+		Integer dspType = Integer.valueOf(msgDataBuff.get());
 		// Per the class comment, 0x00 gives false.
-		mStoreIsVolatile = MessageUtility.byteToBoolean(msgDataBuff.get());
+		Boolean storeIsVolatile = MessageUtility.byteToBoolean(msgDataBuff.get());
 		// getShort keeps the sign, so 0xFF 0xFF yields -1, not the 65535 that the masked payload
 		// reads produce.
-		mParameterIndex = Integer.valueOf(msgDataBuff.getShort());
-		// The payload needs twice the count in bytes: 0x00 0x02 means four more bytes. Fewer make
-		// get throw BufferUnderflowException.
+		Integer parameterIndex = Integer.valueOf(msgDataBuff.getShort());
+		// The payload needs twice the count in bytes: 0x00 0x02 means four more bytes. Fewer are
+		// rejected with BufferUnderflowException before any word is read.
 		int payloadLength = (msgDataBuff.get() & 0xFF) << 8 | (msgDataBuff.get() & 0xFF);
-		mPayload = new int[payloadLength];
+		if (msgDataBuff.remaining() < payloadLength * 2) {
+			throw new BufferUnderflowException();
+		}
+		int[] payload = new int[payloadLength];
 		for (int index = 0; index < payloadLength; index++) {
 			// High byte first and unsigned: 0x12 0x34 gives 4660.
-			mPayload[index] = (msgDataBuff.get() & 0xFF) << 8 | (msgDataBuff.get() & 0xFF);
+			payload[index] = (msgDataBuff.get() & 0xFF) << 8 | (msgDataBuff.get() & 0xFF);
 		}
+		mDSPtype = dspType;
+		mStoreIsVolatile = storeIsVolatile;
+		mParameterIndex = parameterIndex;
+		mPayload = payload;
 	}
 
 }
